The training application tests only ever submit one shape of form: no phone number typed, so the stored member id is sent as ch_phone, grade position 2, and the school picked once. Nothing checks that a phone number the parent types is what reaches insert_apply.php, that the other grade positions map the same way, or that choosing a school a second time replaces the first choice. The test helpers should let a test fill the form with a typed number and a different grade, and these three cases should be pinned down, so that a wrong phone, grade or school is caught.

The helper filled() opens the form and fills it in one fixed way. It types the name, picks "부산초"/"S1" through a faked SchoolSelectActivity result, types the password, selects position 2 of the grade spinner, presses the woman button and ticks the terms. It never touches tr_num. That is why the setUp comment can say the stored mb_id "01012345678" arrives as ch_phone. The success test then checks every parameter of insert_apply.php against exactly that one fill.

That leaves three behaviours of the form unexamined. The first is the phone. The validation test shows that tr_num is read, because "0212345678" is rejected with join_warn_phone and "010-1234-5678" gets past that check to the terms message. But no test sends a form with a typed number, so nothing pins down that the typed number replaces the stored member id in ch_phone. A regression that always sent mb_id would pass every current test.

The second is the grade. The only evidence of the mapping is one pair: position 2 becomes ch_grade "3". An off-by-one that happened to be right at position 2, or a lookup table that is wrong at the first entries, would go unnoticed.

The third is the school. The picker is answered exactly once per form. If the activity kept the first school, or took the name from one pick and the code from another, the tests would not see it.

I want filled() to keep working exactly as it does, because all three existing tests rely on it. So filled() becomes a thin call to a new overload, filled(phone, grade). When phone is null the overload leaves tr_num untouched, which is today's behaviour. When phone is given, it types the number into tr_num. The grade argument is the spinner position, and filled() passes 2, so existing tests still send "3". I keep parameters to these two because they are the only axes the new tests vary. A builder-style helper for every field would be more than the tests need.

The school picking moves into its own helper, pickSchool(form, name, code). It clicks tr_school_name, takes the next started activity for result, asserts that it targets SchoolSelectActivity with type "traning", builds a SchoolProfile with the given name and code, and delivers it under "school_object" with the same result code 999 as before. filled() calls it with "부산초" and "S1", so the values and the two assertions on the picker intent stay identical. The second-pick test then reuses the helper on an already filled form instead of duplicating the shadow calls. Extracting it also means the picker's intent is checked again on the second click, which is a small sharpening rather than a loss.

The phone test fills the form with "01098765432" and grade 2 and presses tr_apply. It asserts that ch_phone is "01098765432", not "01012345678". It also checks that ch_name is still "홍길동" and ch_grade still "3", so the typed number is seen to change only the phone.

I choose a number without dashes on purpose. The validation test only tells me that "010-1234-5678" passes the phone check. It does not tell me whether the activity strips dashes before sending. A plain eleven-digit 010 number probably passes the same check and has only one sensible form on the wire, so the assertion does not depend on formatting I cannot confirm from these lines.

For the grade I loop over positions 0, 1 and 2. Each pass opens a fresh filled form, applies, and asserts that server.last("insert_apply.php") carries String.valueOf(position + 1). Under the present test only position 2 is checked, giving "3". With the loop, position 0 must give "1" and position 1 must give "2". I stop at 2 because that is the highest position the file already shows the spinner holding. Going further would assume a spinner length the tests do not establish.

Each pass relies on last() returning the most recent request to that script. Each form sends exactly one request and the loop asserts right after it, so the newest request is always the one just made.

The second-pick test calls filled(), so the first pick is "부산초"/"S1". It then calls pickSchool with "해운대초" and "S2", applies, and expects sc_name "해운대초" and sc_code "S2". Today no test can express this, and a form that ignored later picks would submit "부산초"/"S1". After the change such a form fails the new test.

Some things must stay correct around the helpers. The comment above the spinner selection claims position 2 is sent as "3". It still holds, but it now sits in a helper whose position is a parameter, so I rephrase it as the general one-above rule with position 2 as the example. The setUp comment says the stored id arrives as ch_phone "since filled() never types a number". That becomes false once the overload can type one, so it now says the id is sent whenever the number field is left empty. The file header also gains a sentence naming filled(phone, grade), so a reader knows the variant exists.

Nothing in the existing tests changes meaning. filled() performs the same steps in the same order: the password is typed before the spinner selection, as before, and tr_num is left alone when phone is null. The terms box is still ticked once, so the validation test's second click still unticks it. The success, validation, and closed-or-repeated tests keep every assertion they have, and no check is loosened. The new tests never reply to insert_apply.php, because they are about what is sent, not how the form ends. That also keeps them independent of the toast and finishing behaviour already covered elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Tests TraningApplyActivity, the training application form. open() starts it with a training
  * built by TraningDetailActivityTest.training, and filled() completes every field, taking the
- * school from a faked SchoolSelectActivity result. The tests check what insert_apply.php receives,
+ * school from a faked SchoolSelectActivity result. filled(phone, grade) does the same with a typed
+ * phone number and another grade position. The tests check what insert_apply.php receives,
  * the order of the client-side checks, and how each server result ends the form.
  */
 package com.belrorio.damoa.main_parents;
@@ -40,7 +41,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         server = RecordingClient.install();
-        // Stored member id; it arrives as ch_phone, since filled() never types a number.
+        // Stored member id; it arrives as ch_phone whenever the form's number field is left empty,
+        // as filled() leaves it.
         app.getSharedPreferences("pref", 0).edit().putString("mb_id", "01012345678").commit();
     }
 
@@ -52,27 +54,43 @@
 
     /** Name, school from the picker, password, 3rd grade, woman, terms ticked. */
     private TraningApplyActivity filled() {
+        return filled(null, 2);
+    }
+
+    /**
+     * Like filled(), but types phone into the number field unless it is null, and selects the
+     * given position of the grade spinner.
+     */
+    private TraningApplyActivity filled(String phone, int grade) {
         TraningApplyActivity form = open();
         ((EditText) form.findViewById(R.id.tr_member_name)).setText("홍길동");
+        pickSchool(form, "부산초", "S1");
+        ((EditText) form.findViewById(R.id.tr_pass)).setText("1234");
+        if (phone != null) {
+            ((EditText) form.findViewById(R.id.tr_num)).setText(phone);
+        }
+        ((Spinner) form.findViewById(R.id.tr_grade)).setSelection(grade);
+        // A grade position is sent as ch_grade one above it, so position 2 becomes "3". The woman
+        // button is sent as ch_gender "2".
+        form.findViewById(R.id.tr_woman).performClick();
+        // One click ticks the terms box; a second click, as in the validation test, unticks it.
+        form.findViewById(R.id.term_check).performClick();
+        return form;
+    }
+
+    /** Clicks the school field and answers the picker with the given school. */
+    private void pickSchool(TraningApplyActivity form, String name, String code) {
         form.findViewById(R.id.tr_school_name).performClick();
         // The school field starts the picker for a result, tagged with type "traning".
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(SchoolSelectActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("traning", picker.getStringExtra("type"));
         SchoolProfile school = new SchoolProfile();
-        school.setSchoolName("부산초");
-        school.setSchoolCode("S1");
+        school.setSchoolName(name);
+        school.setSchoolCode(code);
         // The picker's answer is delivered back as a SchoolProfile under "school_object". Its name
         // and code become sc_name and sc_code.
         shadowOf(form).receiveResult(picker, 999, new Intent().putExtra("school_object", school));
-        ((EditText) form.findViewById(R.id.tr_pass)).setText("1234");
-        ((Spinner) form.findViewById(R.id.tr_grade)).setSelection(2);
-        // Position 2 of the grade spinner is sent as ch_grade "3". The woman button is sent as
-        // ch_gender "2".
-        form.findViewById(R.id.tr_woman).performClick();
-        // One click ticks the terms box; a second click, as in the validation test, unticks it.
-        form.findViewById(R.id.term_check).performClick();
-        return form;
     }
 
     private String dialogText() {
@@ -97,6 +115,27 @@
         assertEquals("신청이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
         // "success" gives a toast and closes the form.
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aTypedPhoneNumberIsSentInsteadOfTheStoredId() {
+        TraningApplyActivity form = filled("01098765432", 2);
+        form.findViewById(R.id.tr_apply).performClick();
+        RecordingClient.Call apply = server.last("insert_apply.php");
+        // The typed number wins over the stored member id "01012345678".
+        assertEquals("01098765432", apply.param("ch_phone"));
+        // The rest of the application is unchanged by the typed number.
+        assertEquals("홍길동", apply.param("ch_name"));
+        assertEquals("3", apply.param("ch_grade"));
+    }
+
+    @Test
+    public void eachGradePositionIsSentOneAboveIt() {
+        for (int position = 0; position < 3; position++) {
+            TraningApplyActivity form = filled(null, position);
+            form.findViewById(R.id.tr_apply).performClick();
+            assertEquals(String.valueOf(position + 1), server.last("insert_apply.php").param("ch_grade"));
+        }
     }
 
     @Test
@@ -137,4 +176,15 @@
         assertEquals("이미 신청한 연수입니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void pickingASchoolAgainReplacesTheFirstChoice() {
+        TraningApplyActivity form = filled();
+        // filled() picked "부산초"/"S1"; a second pick must replace both name and code.
+        pickSchool(form, "해운대초", "S2");
+        form.findViewById(R.id.tr_apply).performClick();
+        RecordingClient.Call apply = server.last("insert_apply.php");
+        assertEquals("해운대초", apply.param("sc_name"));
+        assertEquals("S2", apply.param("sc_code"));
+    }
 }
